The mobile device list always shows every device for the client, location or search, with no way to narrow it down. A client with many machines makes it tedious to find, say, only the iPhones, even though each row already knows its operating system and shows a matching icon. Users want to pick an operating system from the screen's menu and see only the matching devices, or all of them again. This should work the same for a client's list and for search results. The choice should survive a screen rotation, and an empty filtered list should not claim that the client has no devices at all.

Today the activity builds its rows in one of two ways. For a client, FillMobileDeviceList clears MobileDeviceList and copies every device from the client whose LocationId matches, or all of them when LocationId is -1. For search results, onCreate copies TeltaRioSystem.SearchedMobileDevices into MobileDeviceList once. After that it calls OnBackgroundOperationCompleted, which skips the refill when _fromSearch is set. OnBackgroundOperationCompleted then picks either the no-data layout or the list layout with an EfficientAdapter over that same LinkedList. Nothing looks at the device's OperatingSystem except the icon switch in getView.

So the gap is simple. The data needed to filter is already on every row, but there is no control for it and no place where a filter could act. The search path makes this worse, because its list is copied once in onCreate. Re-filtering it later would need the copy to happen again, and OnBackgroundOperationCompleted never redoes it for search.

I want a single rule that decides whether a device belongs in the list, applied wherever the list is filled. I will add an int field, OperatingSystemFilter, using -1 for "everything", the same convention LocationId already uses. A small predicate, MatchesOperatingSystemFilter, returns true when the filter is -1 or when the device's OperatingSystem equals it. FillMobileDeviceList keeps its location test and adds the predicate to it. The search copy moves out of onCreate into a private FillSearchedMobileDeviceList that clears and refills from SearchedMobileDevices through the same predicate.

OnBackgroundOperationCompleted then always refills: from search results when _fromSearch is set, otherwise from the client. That makes it the one entry point for "rebuild the screen". The search branch of onCreate only sets the title and calls it, as before. I considered keeping a second, unfiltered copy of the search results inside the activity and filtering that. Re-reading SearchedMobileDevices is simpler and matches how the client path already re-reads client.MobileDeviceList. In this activity the search path only reaches OnBackgroundOperationCompleted from onCreate and from the new menu handler, so the visible result is the same.

I leave FillMobileDeviceList public with the same name, and with the default filter of -1 it fills exactly what it fills today. Its doc comment needs to mention the operating system filter. The comment above the search branch in onCreate also has to change, because the copy no longer happens there. The comment on OnBackgroundOperationCompleted is now false too: it says the list is refilled only from the client. It has to say that the list is refilled from either source through the filter.

For the control itself, an options menu fits this screen. There is no toolbar or spinner in either layout the activity uses, and the menu works whether basiclistview or no_data_view is showing. That matters, because a filter that empties the list must still be undoable from the empty screen. I will add four checkable items in one group: All Devices, Android Only, iOS Only and Windows Phone 7 Only. They map to -1, TeltaRioMobileDevice.ANDROID, IOS and WINDOWSPHONE7, the constants the icon switch already uses. setGroupCheckable with exclusive set to true makes them behave like radio buttons. onPrepareOptionsMenu checks the item that matches the current filter, so the menu always shows the active choice. The item ids are Menu.FIRST plus 100 to 103, with their own group id. SuperActivity probably contributes menu items of its own, and offset ids make a collision unlikely. The other overrides call super first, and onOptionsItemSelected hands unknown items back to super.onOptionsItemSelected, so whatever the base class does with its menu should keep working. That still has to be checked against SuperActivity.

When an item is picked, I update the field and call OnBackgroundOperationCompleted(0) only if the value actually changed. That call resets the content view, a new adapter binds the rebuilt list, and the click listener is attached again. The adapter holds the same LinkedList that OnItemClick reads, so a tap on a filtered row still opens the right device. OnItemClick's bounds check already protects against stale positions.

Some edge cases need care. When ClientId does not match a client, onCreate only sets an error title and never sets a content view. Offering a filter there would let the user turn the error screen into a misleading "No Mobile Devices Found" page. onCreateOptionsMenu therefore adds no filter items when the activity is not from search and FindClientById returns null. Devices whose OperatingSystem is none of the three known codes get the generic icon today. They will appear only under All Devices, which is honest because no named filter describes them.

If a client load is still running when the user filters, FillMobileDeviceList reads whatever the client holds at that moment. When the load finishes, the base class calls OnBackgroundOperationCompleted again and the filter is applied to the full set. The empty layout currently says "No Mobile Devices Found". That stays exactly the same when no filter is active. When a filter is active it says "No Mobile Devices Found For This Operating System", so the user knows the emptiness comes from their own choice.

A rotation recreates the activity, and without extra work the filter would silently reset to all devices. I will override onSaveInstanceState to store the filter under a private key. onCreate reads it back from savedInstanceState, when present, right after the intent extras and before anything is filled, so the first build already applies it. I declare this override and the menu overrides public. Widening from protected is always legal, and it stays legal even if the base class already widened them.

Here is a concrete case. A client has three devices at any location, with OperatingSystem 1, 2 and 1, and LocationId -1 in the intent. Today the list shows three rows, and tapping position 1 opens the iPhone. With the new lines and no menu choice, the list is still three rows in the same order. After the user picks Android Only, the list has two rows, both Android, and tapping position 1 opens the second Android device. Picking All Devices brings back the original three rows in the original order.

Another case starts from search results with a single device whose OperatingSystem is 3. Today it shows one row. With iOS Only chosen, MobileDeviceList becomes empty, no_data_view is shown with the operating system wording, and the menu still offers All Devices to restore the single row.

A test should follow the existing route from the client menu to this list. With no menu choice, the adapter count should equal the client's device count for that location. Selecting each filter item should leave only devices with the matching OperatingSystem, and All Devices should restore the original count and order. It should check the empty-state text in both the unfiltered and the filtered case, and that a saved and restored instance state keeps the filter. Finally, for an invalid client id, no filter items should appear.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +37,25 @@
 	 */
 	int LocationId = -1;
 	boolean _fromSearch = false;
+	/**
+	 * Operating system code that listed devices must have, using the TeltaRioMobileDevice
+	 * constants. -1 means every operating system is shown.
+	 */
+	int OperatingSystemFilter = -1;
+	
+	private static final String OS_FILTER_KEY = "OperatingSystemFilter";
+	private static final int MENU_GROUP_OS_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ANDROID = Menu.FIRST + 101;
+	private static final int MENU_FILTER_IOS = Menu.FIRST + 102;
+	private static final int MENU_FILTER_WINDOWSPHONE7 = Menu.FIRST + 103;
 	
 	private LinkedList<TeltaRioMobileDevice> MobileDeviceList = new LinkedList<TeltaRioMobileDevice>();
 	
 	/**
-	 * Rebuilds MobileDeviceList from the client's loaded devices. It clears the list first, so
-	 * calling it again does not duplicate entries. An unknown client leaves the list empty.
+	 * Rebuilds MobileDeviceList from the client's loaded devices, keeping only devices that pass
+	 * the location and operating system filters. It clears the list first, so calling it again
+	 * does not duplicate entries. An unknown client leaves the list empty.
 	 */
 	public void FillMobileDeviceList()
 	{
@@ -50,10 +65,31 @@
 		{
 			for (int iter = 0; iter < client.MobileDeviceList.size(); iter++)
 			{
-				if (LocationId == -1 || client.MobileDeviceList.get(iter).LocationId == LocationId)
-					MobileDeviceList.add(client.MobileDeviceList.get(iter));
-			}
-		}
+				TeltaRioMobileDevice device = client.MobileDeviceList.get(iter);
+				if ((LocationId == -1 || device.LocationId == LocationId) && MatchesOperatingSystemFilter(device))
+					MobileDeviceList.add(device);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds MobileDeviceList from TeltaRioSystem.SearchedMobileDevices, keeping only devices
+	 * that pass the operating system filter.
+	 */
+	private void FillSearchedMobileDeviceList()
+	{
+		MobileDeviceList.clear();
+		for (int iter = 0; iter < TeltaRioSystem.SearchedMobileDevices.size(); iter++)
+		{
+			TeltaRioMobileDevice device = TeltaRioSystem.SearchedMobileDevices.get(iter);
+			if (MatchesOperatingSystemFilter(device))
+				MobileDeviceList.add(device);
+		}
+	}
+	
+	private boolean MatchesOperatingSystemFilter(TeltaRioMobileDevice device)
+	{
+		return OperatingSystemFilter == -1 || device.OperatingSystem == OperatingSystemFilter;
 	}
 	
 	@Override
@@ -66,17 +102,15 @@
 		ClientId = b.getInt("ClientId", -1);
 		LocationId = b.getInt("LocationId", -1);
 		_fromSearch = b.getBoolean("IsFromSearch", false);
-		
-		// Search results are copied from TeltaRioSystem.SearchedMobileDevices, and nothing is
-		// loaded for a client.
+		// Restore the operating system filter before anything is filled.
+		if (savedInstanceState != null)
+			OperatingSystemFilter = savedInstanceState.getInt(OS_FILTER_KEY, -1);
+		
+		// Search results are copied from TeltaRioSystem.SearchedMobileDevices by
+		// OnBackgroundOperationCompleted, and nothing is loaded for a client.
 		if (_fromSearch)
 		{
 			setTitle("Machine Search Results");
-			MobileDeviceList.clear();
-			for (int iter = 0; iter < TeltaRioSystem.SearchedMobileDevices.size(); iter++)
-			{
-				MobileDeviceList.add(TeltaRioSystem.SearchedMobileDevices.get(iter));
-			}
 			//we skip the retrieving step since we don't need to load anything into the system object
 			OnBackgroundOperationCompleted(0);
 		}
@@ -123,19 +157,21 @@
     }
 	
 	/**
-	 * The what code is not examined. The list is refilled from the client, unless it holds search
-	 * results, and the layout depends on whether any device remains.
+	 * The what code is not examined. The list is refilled from the search results or the client,
+	 * through the operating system filter, and the layout depends on whether any device remains.
 	 */
 	@Override
 	public void OnBackgroundOperationCompleted(int what)
 	{
-		if (!_fromSearch)
+		if (_fromSearch)
+			FillSearchedMobileDeviceList();
+		else
 			FillMobileDeviceList();
 		if (MobileDeviceList.size() == 0)
 		{
 			setContentView(R.layout.no_data_view);
 			TextView tv = (TextView)findViewById(R.id.no_data_txt);
-			tv.setText("No Mobile Devices Found");
+			tv.setText(OperatingSystemFilter == -1 ? "No Mobile Devices Found" : "No Mobile Devices Found For This Operating System");
 		} else
 		{
 			setContentView(R.layout.basiclistview);
@@ -150,6 +186,75 @@
 			li.setDividerHeight(2);	
 			li.setOnItemClickListener(_listviewClickListener);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(OS_FILTER_KEY, OperatingSystemFilter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		// An invalid client has no list to filter, so it gets no filter options.
+		if (!_fromSearch && TeltaRioSystem.FindClientById(ClientId) == null)
+			return result;
+		menu.add(MENU_GROUP_OS_FILTER, MENU_FILTER_ALL, Menu.NONE, "All Devices");
+		menu.add(MENU_GROUP_OS_FILTER, MENU_FILTER_ANDROID, Menu.NONE, "Android Only");
+		menu.add(MENU_GROUP_OS_FILTER, MENU_FILTER_IOS, Menu.NONE, "iOS Only");
+		menu.add(MENU_GROUP_OS_FILTER, MENU_FILTER_WINDOWSPHONE7, Menu.NONE, "Windows Phone 7 Only");
+		menu.setGroupCheckable(MENU_GROUP_OS_FILTER, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		int checkedId = MENU_FILTER_ALL;
+		if (OperatingSystemFilter == TeltaRioMobileDevice.ANDROID)
+			checkedId = MENU_FILTER_ANDROID;
+		else if (OperatingSystemFilter == TeltaRioMobileDevice.IOS)
+			checkedId = MENU_FILTER_IOS;
+		else if (OperatingSystemFilter == TeltaRioMobileDevice.WINDOWSPHONE7)
+			checkedId = MENU_FILTER_WINDOWSPHONE7;
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null)
+			checked.setChecked(true);
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int filter;
+		switch (item.getItemId())
+		{
+		case MENU_FILTER_ALL:
+			filter = -1;
+			break;
+		case MENU_FILTER_ANDROID:
+			filter = TeltaRioMobileDevice.ANDROID;
+			break;
+		case MENU_FILTER_IOS:
+			filter = TeltaRioMobileDevice.IOS;
+			break;
+		case MENU_FILTER_WINDOWSPHONE7:
+			filter = TeltaRioMobileDevice.WINDOWSPHONE7;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (filter != OperatingSystemFilter)
+		{
+			OperatingSystemFilter = filter;
+			//rebuild the list and layout with the new filter
+			OnBackgroundOperationCompleted(0);
+		}
+		return true;
 	}
 	
 	public static class EfficientAdapter extends BaseAdapter
